Calling `navigate` before the first page exists loses the request. When the `NavController` has no current destination, the call is logged as not RESUMED and ignored, although the code clearly intends to wait for the controller and then navigate. Please make such a request wait until a page is ready and then go through, giving up with a log message after about two seconds. If several requests arrive, the latest one counts. A waiting request must not fire after a newer navigation has succeeded or the controller has been replaced. Calls made during a page transition should still be ignored.

`navigate` contains two checks that contradict each other. The first reads `controller.currentBackStackEntry?.lifecycle?.currentState` and returns unless the result is RESUMED. The second looks at `controller.currentDestination` and, if it is null, posts `safeNavigate` to the main looper with a delay of 50 ms. The second check exists for a controller that is not ready yet, but the first one never lets that case through.

The cause is the safe call chain. In the navigation library, `currentDestination` is the destination of `currentBackStackEntry`, so the two are null together. With an empty back stack, `lifecycleState` is null, and null is not equal to RESUMED, so the method logs "Navigation attempted while not in RESUMED state. Ignoring." and returns. The delayed branch is therefore dead code in practice, and the comment above the condition even says that such calls are dropped and never retried.

This matters most at start-up. `MainActivity` hands over the controller with `setNavController` and also calls `navigate("input")`, and the Flutter channel handler tests only whether `getNavController()` is null. A controller that is set but still has no page is therefore a state that a caller can probably reach. In that state the request disappears and the user stays on the start page.

Swapping the two checks is the smallest idea, but it is not enough. It would make the existing 50 ms post reachable, and that post calls `safeNavigate` without looking at the controller again. If the graph is still missing after 50 ms, `controller.navigate` throws, the fallback inside `safeNavigate` throws as well, and by then the `try` in `navigate` has long been left. A lost request would become a crash on the main thread.

So I separate the empty stack from the transition case and make the wait a real one. `navigate` reads the entry once. If it is null, the request goes to `navigateWhenReady`. If it exists but is not RESUMED, the call is ignored with the same message as today, because that check protects against a second tap while a page is changing. Only a RESUMED entry leads straight to `safeNavigate`.

`navigateWhenReady` checks every 50 ms, up to 40 times, so the last check comes after about two seconds. It waits for RESUMED rather than for any entry at all, because the first page normally exists for a moment before its lifecycle gets there. Navigating in that gap would break the very rule that `navigate` applies to direct calls. When the checks run out, the request is dropped with a warning that names the route, so it cannot surprise the user much later.

The library also offers a destination listener, which would avoid polling. I decide against it because the listener is called while the controller is still dispatching its own navigation, so a nested `navigate` would run from inside that dispatch, and the entry would generally not be RESUMED at that moment anyway. The present code already uses a `Handler` with a 50 ms delay, and repeating that step is easier to follow.

Take `navigate("input")` on a controller whose back stack is empty. Today `lifecycleState` is null, the warning is logged, and nothing happens even if the start page appears 120 ms later. With the new lines the request is held, the checks at about 50 and 100 ms find no entry, and, provided the page is RESUMED by then, the check at about 150 ms calls `safeNavigate(controller, "input")`. If the start page itself were "input", `safeNavigate` would be the place that decides whether there is anything to do.

Now take the same call while an entry exists in the STARTED state. Today STARTED is not RESUMED, so the call is dropped. Under the new lines `currentEntry` is not null, the lifecycle comparison gives the same answer, and the call is dropped with the same text. With a RESUMED entry, the route still reaches `safeNavigate` at once.

A waiting request brings a new risk, which is that it fires too late and covers something newer. I therefore keep at most one, in `pendingNavigation`. If `navigate("me")` follows `navigate("input")` while the stack is still empty, the first is removed and only "me" is opened. A direct call from a RESUMED page also discards the waiting request before it navigates. A call ignored during a transition leaves the waiting one in place, because nothing has replaced it.

The helpers that go to the controller directly need the same care. `navigateAndPopUp`, `clearBackStackAndNavigate`, `navigateAndClearStack` and `navigateWithParent` all place a page of their own, and a held request landing on top of it would undo the caller's choice. In these methods the discard comes after the controller has accepted the route. If the graph is missing and the call throws, the older request keeps its chance. In `navigateWithParent` it follows the parent, since the stack has already been replaced at that point.

`setNavController` discards the waiting request too, but only when the instance really differs. The setter may well be called again with the same controller when the UI recomposes, and clearing on every call would lose exactly the request that I want to save. When the controller is replaced or reset to null, the old request belongs to a back stack that is no longer shown, so dropping it is safer than moving it to the new one.

The posted work has its own `try` around `safeNavigate`, because no caller is left on the stack to catch a failure such as an unknown route. The handler is created lazily, and `cancelPendingNavigation` touches it only if something is waiting, so constructing the manager or clearing nothing needs no main looper. All of this assumes calls on the main thread, which the navigation library requires for navigating anyway. The file header describes the old 50 ms wait, so it has to change along with the behaviour.

Tests should drive the main looper by hand, probably with Robolectric and a test controller. They should pin down that a request on an empty stack opens its route once the first page is RESUMED, and that it is not opened while that page is only STARTED. They should also cover that the later of two held requests wins, that a replaced controller or a successful `navigateAndClearStack` discards the held one, and that nothing fires after the fortieth check. A call during a transition must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nullable NavHostController and an optional callback, both supplied through setters
  * before use, so every navigation call quietly does nothing (or only logs) while the controller is
- * unset. The main entry, navigate, drops the request unless the top entry is RESUMED, waits 50 ms
- * if there is no current destination, and then hands off to safeNavigate. safeNavigate chooses the
+ * unset. The main entry, navigate, holds a request made on an empty back stack until a page is
+ * RESUMED (about two seconds at most), drops a request made while the top entry is not RESUMED, and
+ * otherwise hands off to safeNavigate. A held request is discarded once a newer navigation takes
+ * its place or the controller changes. safeNavigate chooses the
  * back stack policy: main tab routes pop down to the graph start with saved state, and other
  * routes push over the current page. Failures are caught, logged and retried as a plain single-top
  * navigate. The remaining helpers apply fixed popUpTo rules directly, without the lifecycle or
@@ -25,10 +27,28 @@
      * Run only by showAppKit; if it is unset, showAppKit does nothing.
      */
     private var openAppKit: (() -> Unit)? = null
+    /**
+     * The one request waiting for the first page to be ready, or null if nothing is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
+    /**
+     * Created on first use, that is, when a request has to wait.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // 每次检查的间隔与最多检查次数，合计约两秒
+        const val PENDING_CHECK_INTERVAL_MS = 50L
+        const val PENDING_MAX_CHECKS = 40
+    }
 
     fun getNavController(): NavHostController? = navController
 
     fun setNavController(navController: NavHostController?) {
+        // 等待中的请求属于旧的 controller；重复设置同一个实例时保留它
+        if (this.navController !== navController) {
+            cancelPendingNavigation()
+        }
         this.navController = navController
     }
 
@@ -88,25 +108,24 @@
                 return
             }
             
+            // 返回栈为空说明首个页面尚未就绪，延迟执行导航
+            val currentEntry = controller.currentBackStackEntry
+            if (currentEntry == null) {
+                Log.w("NavigationManager", "NavController currentDestination is null, attempting delayed navigation")
+                navigateWhenReady(controller, route)
+                return
+            }
+            
             // 检查生命周期状态，避免在错误的状态下导航
-            val lifecycleState = controller.currentBackStackEntry?.lifecycle?.currentState
-            // A null entry yields a null state, which is not RESUMED, so calls made on an empty
-            // stack or during a transition are dropped and never retried.
-            if (lifecycleState != androidx.lifecycle.Lifecycle.State.RESUMED) {
+            // An entry that exists but is not RESUMED usually means a transition is running, so
+            // the call is dropped and never retried.
+            if (currentEntry.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) {
                 Log.w("NavigationManager", "Navigation attempted while not in RESUMED state. Ignoring.")
                 return
             }
             
-            // 检查 currentDestination 是否可用
-            val currentDest = controller.currentDestination
-            if (currentDest == null) {
-                Log.w("NavigationManager", "NavController currentDestination is null, attempting delayed navigation")
-                // 延迟执行导航，等待 NavController 就绪
-                Handler(Looper.getMainLooper()).postDelayed({
-                    safeNavigate(controller, route)
-                }, 50)
-                return
-            }
+            // 新的导航取代仍在等待的请求
+            cancelPendingNavigation()
             
             safeNavigate(controller, route)
         } catch (e: Exception) {
@@ -122,6 +141,43 @@
         }
     }
     
+    /**
+     * Holds the request until the top entry of the controller is RESUMED, then passes it to
+     * safeNavigate. A request that is already waiting is replaced, and the new one is dropped
+     * after PENDING_MAX_CHECKS unsuccessful checks.
+     */
+    private fun navigateWhenReady(controller: NavHostController, route: String) {
+        cancelPendingNavigation()
+        var checksLeft = PENDING_MAX_CHECKS
+        val request = object : Runnable {
+            override fun run() {
+                checksLeft--
+                val lifecycleState = controller.currentBackStackEntry?.lifecycle?.currentState
+                if (lifecycleState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    pendingNavigation = null
+                    // 此处已不在 navigate 的 try 范围内，需要自行捕获异常
+                    try {
+                        safeNavigate(controller, route)
+                    } catch (e: Exception) {
+                        Log.e("NavigationManager", "Delayed navigation error: ${e.message}", e)
+                    }
+                } else if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
+                } else {
+                    pendingNavigation = null
+                    Log.w("NavigationManager", "No page became ready, dropping navigation to '$route'")
+                }
+            }
+        }
+        pendingNavigation = request
+        mainHandler.postDelayed(request, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { mainHandler.removeCallbacks(it) }
+        pendingNavigation = null
+    }
+
     private fun safeNavigate(controller: NavHostController, route: String) {
         try {
             // The destination's route pattern is compared literally with the requested string, so
@@ -183,6 +239,7 @@
             // check and no exception handling.
             popUpTo(popUp) { inclusive = true }
         }
+        cancelPendingNavigation()
     }
 
     fun clearBackStackAndNavigate(route: String) {
@@ -191,6 +248,7 @@
             // errors.
             popUpTo(0) { inclusive = true }
         }
+        cancelPendingNavigation()
     }
     fun showAppKit(){
         openAppKit?.invoke()
@@ -208,6 +266,7 @@
                 popUpTo(0) { inclusive = true }
                 launchSingleTop = true
             }
+            cancelPendingNavigation()
         } catch (e: Exception) {
             Log.e("NavigationManager", "NavigateAndClearStack error: ${e.message}", e)
         }
@@ -229,6 +288,9 @@
                     launchSingleTop = true
                 }
                 
+                // 返回栈已被替换，等待中的请求不再有效
+                cancelPendingNavigation()
+
                 // 2. 然后导航到子级页面，这样返回按钮会回到父级页面
                 controller.navigate(childRoute) {
                     launchSingleTop = true
